The three homework lookups that take a URL (answer result, exam detail, single question) accept nothing but a finished address. A caller who needs one more query parameter has to glue it on by hand, decide between "?" and "&", and escape the value, and a mistake there silently sends the wrong request. Let callers hand extra query parameters to these lookups and have them encoded properly. Whatever query the address already carries must survive, optional values that are null should be easy to leave out, and calls that pass only an address must behave as they do today.

The three lookups `getHomeworkUserAnswerResult`, `getHomeworkDetail` and `getHomeworkSingleQuestionDetail` each have a bare `@GET` and a single `@Url url: String` parameter. Retrofit resolves that string against its base URL and sends it. Nothing else in these signatures can influence the request, so every query parameter has to be inside the string before the call is made.

This differs from the way the interface treats its other GET calls. `getHomeworkClassMistakesList`, for example, declares `current` and `size` with `@Query`, so Retrofit writes the separators and escapes the values. For the URL lookups that work falls to the caller, who has to know whether the address already contains a "?" and has to remember to escape. Neither error is caught by the compiler, and both still produce a well-formed request.

A concrete input shows the problem. Suppose the address is `exam/detail` and a caller wants to add `name` with the value `A&B`. Plain concatenation gives `exam/detail?name=A&B`, which a server reads as `name=A` plus a second, empty parameter called `B`. If the address is `exam/detail?version=2` and the caller appends `?name=A` without checking, the value of `version` becomes `2?name=A`. The present signatures offer no alternative to building that string.

Retrofit already has the right tool for this, which is `@QueryMap`. It can be combined with `@Url` as long as the URL parameter comes first, and that order also keeps the existing argument in its place. With a map holding `name` to `A&B`, the address `exam/detail` is sent as `exam/detail?name=A%26B`, and `exam/detail?version=2` is sent as `exam/detail?version=2&name=A%26B`. The choice of separator and the escaping both move into the library.

I prefer a map to named `@Query` parameters here because the address is supplied by the caller. The interface does not know which endpoint stands behind it, so it cannot know which parameter names that endpoint understands. Fixing names in the signature would be a guess about the server, whereas a map leaves that knowledge with the code that already has the address. The value type should be `String` rather than `Any`, because Kotlin would compile a `Map<String, Any>` parameter to a Java type with a wildcard, which Retrofit rejects.

The new parameter gets `emptyMap()` as its default, so a source call that passes only the address still compiles. With an empty map Retrofit adds nothing to the address, so such a call sends the same request as now. The return types stay the nullable entities they are, without a `BaseResponse` wrapper. The default does not help a hand-written fake that overrides one of these three methods, or a function reference to one of them. Those would need the extra parameter, and whether any exist still has to be checked.

Optional values need some thought. Retrofit skips a null `@Query` argument, but `@QueryMap` throws an `IllegalArgumentException` when it meets a null value. The non-null `String` value type stops that at compile time, yet it leaves a caller with a nullable id writing a conditional around the map. A small function, `homeworkLookupParams`, takes name and value pairs, drops the pairs whose value is null and returns a map that fits the lookups. Given `"scheduleId" to null` and `"version" to "3"`, it returns a map with only `version`, so the request carries `version=3` and no trace of `scheduleId`.

That function belongs at the top level of the file and not inside the interface. `HomeworkModel` obtains its service through `RetrofitClient.getInstance().create(HomeworkApi::class.java)`, so the object behind the interface is a Retrofit proxy. A method with a body but no HTTP annotation could, depending on how the Kotlin compiler treats interface defaults, reach the proxy and fail there as an unannotated method. A top-level function never touches the proxy, and it can be tested without any HTTP setup.

Two edge cases should be written down, because a map suggests behaviour that does not hold. If the address already contains a parameter with the same name as a map entry, `@QueryMap` appends the new one and does not replace the old one, so both are sent. Overriding would mean parsing and rewriting an address that the caller chose, which I do not want this interface to do, so the comments on the lookups state the rule. Within `homeworkLookupParams` a repeated name keeps the last non-null value, since a map holds one value per key. An empty string is a real value and is kept, so the parameter is sent with nothing after the equals sign.

Values must be passed unescaped. Retrofit encodes map entries by default, so a value that is already percent-encoded would have its percent signs encoded again, and `A%26B` would arrive as that literal text. The comment on `homeworkLookupParams` says this, because callers who escape by hand today may carry the habit over. The file's opening comment also needs a short addition, since it describes the lookups as taking only a caller-built address.

Tests with a mock web server should cover each of the three lookups separately, because each has its own annotations. For each one they should pin the request path for an address alone, for an address without a query plus one entry containing `&`, and for an address with its own query plus one entry. A case with the same name in both places should confirm that both values are sent. For `homeworkLookupParams`, plain unit tests are enough: a null value is omitted, an empty string is kept, the order of the pairs is preserved, and only null values give an empty map.

@@ -3,8 +3,9 @@
  * the mistake book (error set). Every method is a suspend function, so Retrofit runs the request
  * and hands the parsed body back to the calling coroutine. Most responses come wrapped in
  * BaseResponse, but the three @Url lookups take a caller-built address and parse straight into a
- * nullable entity. Paged calls send the page number as current and the page length as size, both
- * as query parameters.
+ * nullable entity. Those lookups also accept extra query parameters, which Retrofit encodes and
+ * appends to the address; homeworkLookupParams builds them from values that may be null. Paged
+ * calls send the page number as current and the page length as size, both as query parameters.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface HomeworkApi {
@@ -46,23 +48,38 @@
 
     /**
      * 根据url查询考试情况
+     *
+     * @param url 查询地址，自带的查询参数会保留
+     * @param params 追加到url后面的查询参数，由Retrofit编码，默认不追加；
+     *               与url自带的参数同名时不会覆盖，两个都会发送
      */
     @GET
-    suspend fun getHomeworkUserAnswerResult(@Url url: String): HomeworkUserAnswerEntity?
+    suspend fun getHomeworkUserAnswerResult(@Url url: String,
+                                            @QueryMap params: Map<String, String> = emptyMap()): HomeworkUserAnswerEntity?
 
 
     /**
      * 根据url查询考试详情
+     *
+     * @param url 查询地址，自带的查询参数会保留
+     * @param params 追加到url后面的查询参数，由Retrofit编码，默认不追加；
+     *               与url自带的参数同名时不会覆盖，两个都会发送
      */
     @GET
-    suspend fun getHomeworkDetail(@Url url: String): HomeworkDetailEntity?
+    suspend fun getHomeworkDetail(@Url url: String,
+                                  @QueryMap params: Map<String, String> = emptyMap()): HomeworkDetailEntity?
 
 
     /**
      * 根据url查询单个题目详情
+     *
+     * @param url 查询地址，自带的查询参数会保留
+     * @param params 追加到url后面的查询参数，由Retrofit编码，默认不追加；
+     *               与url自带的参数同名时不会覆盖，两个都会发送
      */
     @GET
-    suspend fun getHomeworkSingleQuestionDetail(@Url url: String): HomeworkQuestionEntity?
+    suspend fun getHomeworkSingleQuestionDetail(@Url url: String,
+                                                @QueryMap params: Map<String, String> = emptyMap()): HomeworkQuestionEntity?
 
 
     /**
@@ -107,3 +124,26 @@
     suspend fun getHomeworkClassMistakesList(@Query("current") pageCurrent: Int,
                                              @Query("size") pageSize: Int): BaseResponse<HomeworkMistakesAllListEntity>
 }
+
+/**
+ * Builds the extra query parameters for the @Url lookups of HomeworkApi.
+ *
+ * A pair whose value is null is left out, the same way Retrofit skips a null @Query argument;
+ * a null inside a @QueryMap would make the call fail instead. An empty string is kept and sent
+ * as an empty value. The parameters keep the order of the pairs, and when a name is repeated
+ * its last non-null value is used.
+ *
+ * Pass plain values: Retrofit encodes them, so a value that is already percent-encoded would be
+ * encoded twice.
+ *
+ * This is a top-level function because every method of HomeworkApi itself has to be an HTTP call.
+ */
+fun homeworkLookupParams(vararg params: Pair<String, String?>): Map<String, String> {
+    val present = LinkedHashMap<String, String>()
+    for ((name, value) in params) {
+        if (value != null) {
+            present[name] = value
+        }
+    }
+    return present
+}
